Building a LazyListBuilder by hand is error-prone. One constructor serves two unrelated lists, its field names fit neither list fully, and the caller picks the list with a bare number. If the arguments and the number do not match, the code still compiles and only fails with a ClassCastException when the list is filled.

Please give callers a way to build the tab list and the language list in which each argument has its real type and a fitting name, and no number is needed. Existing constructor calls must keep working, and both lists must be filled exactly as today.

LazyListBuilder is a function over H_2 that fills a scope in one of two ways, and `invoke` chooses between them with `when (kind)`. Kind 0 treats `viewModel` as an AudioViewModel, `selectedTrack` as an AnimationType and `captionsState` as a q0_2. Every other kind reads the same fields as something else: `viewModel` becomes a SnapshotStateList, `selectedTrack` a CaptionLanguage and `captionsState` a CaptionsViewModel. The class is therefore two builders that share one set of fields, and those field names were chosen for neither builder as a whole.

The weakness is the moment at which a mistake surfaces. The constructor cannot relate `kind` to the other arguments, so any combination compiles. The casts at the top of each branch are the first check, and they run inside `invoke`, not where the object is built. The comment above the kind 0 casts already admits that a wrong type ends in a ClassCastException. By then the stack trace probably points at list layout code, and not at the call that mixed up the arguments.

Take a caller who passes the language arguments but writes 0 as the kind. Today this compiles, and `invoke` enters the first branch, where `viewModel as AudioViewModel` meets a SnapshotStateList and throws. With a `languages` function on the companion, the caller never writes the kind, because the function fills in `KIND_LANGUAGES` itself. Passing a SnapshotStateList to `tabs` as `audioVM` is a compile error, so this mistake no longer reaches `invoke` through the new route.

I am adding two functions to the companion object, `tabs` and `languages`. Each one declares its parameters with exactly the types that its branch casts to, and each maps them onto the constructor with named arguments. That mapping is the piece of knowledge every caller needs today, for instance that the pager state travels in `captionsState` and the Context in `playerState`. Writing it down once, next to the branches that undo it, means a caller no longer has to work it out.

The more thorough alternative is to split the class in two, or to replace the `Any?` fields with a sealed type that has one subtype per list. Either would remove the casts altogether. However, the constructor and its fields are public, and other code may rely on them, so that redesign would force changes outside this class. The companion functions give new callers the type safety and leave the constructor as it is. Existing calls can move over one at a time.

Another option is to validate the field types in an `init` block, so that a mismatch fails at construction. I decide against it for two reasons. It would still be a runtime failure, and it would change when the constructor throws: an object that is built with wrong types but never invoked causes no exception today. Compile-time types on a separate route are stronger and leave that behaviour alone.

The dispatch itself must not shift. The first branch matches `KIND_TABS`, which is 0, so it accepts the same value as the literal it replaces. The second branch stays an `else` and does not become a match on `KIND_LANGUAGES`. That constant is 1, but a caller that passes 7 gets the language rows today and still gets them afterwards. I put a comment on that branch, because a reader who sees two constants could otherwise assume that only two values are accepted.

Both constants are private. With the companion functions in place nobody outside needs them, and publishing them would encourage people to keep pairing a kind with arguments by hand. Callers of the constructor can go on passing plain numbers. The functions return LazyListBuilder itself, so the result can be used wherever a directly constructed instance is used.

The language branch also shadows the fields with locals of the same name but another type, so that `playerState` in the `LanguageItemContent` call is really a Context. I rename those locals to `selectedLanguage`, `captionsVM` and `context`, which match the parameters of `languages`. The two lists become `firstList` and `secondList`, since the order in which `LanguageItemContent` takes them is all I want to claim about them. `onDismiss` keeps its name, because there the field name suits the Function0 it holds. The argument order of the call is the same as before.

Some mistakes remain possible. `composition` and `variants` are both `s0_2<*>`, and the two lists are both `SnapshotStateList<*>`, so swapping either pair still compiles. The parameter names make the tab pair easier to get right with named arguments, but the compiler cannot help there. The star projections stay because the casts use them as well, and a narrower type argument would be a guess. The new signatures also expose types such as AnimationType publicly, so it has to be checked that none of them is declared internal.

The comments need to follow. The class documentation currently explains only part of kind 0 and says nothing about the other kind, so I spell out what each field holds in both cases and point to the two functions. The comment on the casts stays true for the constructor, and I extend it to say that the companion functions rule the mismatch out. The file header gets a short mention of the two entry points as well.

Tests should pin the mapping, since that is where a slip would hide. For `tabs`, I would check that `kind` is 0, that `captionsState` is the pager state passed in, and that `playerState` and `onDismiss` are the composition and variants in that order. For `languages`, I would check that `items` and `viewModel` are the first and second list, using two distinct instances so that a swap shows up. One more case should build the object through the constructor with a kind such as 7 and confirm that it still takes the language branch.

@@ -4,6 +4,7 @@
  * BoxedTextItemHolder.Item to H_2.h while more items load past the first page. Any other kind
  * makes one LanguageItemContent row per CaptionLanguage.all entry. Both hand scope.c a count, a
  * ListGetLambda or ListItemGetter, and content wrapped by v_2 under a fixed key.
+ * LazyListBuilder.tabs and LazyListBuilder.languages build the two kinds from typed arguments.
  */
 package foryou
 
@@ -20,8 +21,13 @@
 import r0.v_2
 
 /**
- * Field names follow no single branch: in kind 0, selectedTrack holds an AnimationType, and
- * captionsState, playerState and onDismiss hold states.
+ * Field names follow no single branch. In kind 0, viewModel is an AudioViewModel, selectedTrack an
+ * AnimationType, captionsState a q0_2, and playerState and onDismiss are s0_2 states. In any other
+ * kind, items and viewModel are SnapshotStateLists, selectedTrack is a CaptionLanguage,
+ * captionsState a CaptionsViewModel, playerState a Context and onDismiss a Function0.
+ *
+ * The constructor takes all of these but items as Any? and checks none of them. Prefer [tabs] and
+ * [languages], whose parameters have the names and types of their own kind.
  */
 class LazyListBuilder(
     val items: List<Any?>,
@@ -35,9 +41,10 @@
 
     override fun invoke(scope: H_2) {
         when (kind) {
-            0 -> {
+            KIND_TABS -> {
                 // A field of the wrong type for the chosen kind makes these casts throw
-                // ClassCastException.
+                // ClassCastException. Only the constructor allows that; tabs and languages pair
+                // the kind with matching types.
                 val audioVM = viewModel as AudioViewModel
                 val selectedTab = selectedTrack as AnimationType
                 val pagerState = captionsState as q0_2
@@ -76,12 +83,13 @@
                 }
             }
 
+            // Every kind but KIND_TABS lands here, not only KIND_LANGUAGES.
             else -> {
-                val items = items as SnapshotStateList<*>
-                val viewModel = viewModel as SnapshotStateList<*>
-                val selectedTrack = selectedTrack as CaptionLanguage
-                val captionsState = captionsState as CaptionsViewModel
-                val playerState = playerState as Context
+                val firstList = items as SnapshotStateList<*>
+                val secondList = viewModel as SnapshotStateList<*>
+                val selectedLanguage = selectedTrack as CaptionLanguage
+                val captionsVM = captionsState as CaptionsViewModel
+                val context = playerState as Context
                 val onDismiss = onDismiss as Function0<*>
 
                 // The count comes from CaptionLanguage.all, not from items, which
@@ -91,11 +99,11 @@
                 val contentType = ListItemGetter(entries)
                 val content = LanguageItemContent(
                     entries,
-                    items,
-                    viewModel,
-                    selectedTrack,
-                    captionsState,
-                    playerState,
+                    firstList,
+                    secondList,
+                    selectedLanguage,
+                    captionsVM,
+                    context,
                     onDismiss
                 )
 
@@ -112,4 +120,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TABS = 0
+        private const val KIND_LANGUAGES = 1
+
+        /** Builds the list with one TabItemContent per element of items. */
+        fun tabs(
+            items: List<Any?>,
+            audioVM: AudioViewModel,
+            selectedTab: AnimationType,
+            pagerState: q0_2,
+            composition: s0_2<*>,
+            variants: s0_2<*>,
+        ): LazyListBuilder = LazyListBuilder(
+            items = items,
+            viewModel = audioVM,
+            selectedTrack = selectedTab,
+            captionsState = pagerState,
+            playerState = composition,
+            onDismiss = variants,
+            kind = KIND_TABS,
+        )
+
+        /** Builds the list with one LanguageItemContent row per CaptionLanguage.all entry. */
+        fun languages(
+            firstList: SnapshotStateList<*>,
+            secondList: SnapshotStateList<*>,
+            selectedLanguage: CaptionLanguage,
+            captionsVM: CaptionsViewModel,
+            context: Context,
+            onDismiss: Function0<*>,
+        ): LazyListBuilder = LazyListBuilder(
+            items = firstList,
+            viewModel = secondList,
+            selectedTrack = selectedLanguage,
+            captionsState = captionsVM,
+            playerState = context,
+            onDismiss = onDismiss,
+            kind = KIND_LANGUAGES,
+        )
+    }
 }
